The city picker's search box only finds a city when the typed text appears literally in its name. The list is grouped by the first letter of each name's pinyin, yet typing Latin letters such as "bj" or "beijing" leaves it empty for a city written in Chinese characters. Let people also search by pinyin, in full or partly typed, and by pinyin initials, ignoring case, spaces and apostrophes. Searching by characters must keep finding everything it finds today, and clearing the box must still bring back the whole list.

The search listener walks cityList and keeps a City only when city.name.contains(key) is true. That is a plain, case-sensitive substring test against the name as written. For a name in Chinese characters, a key made of Latin letters can never satisfy it. The surviving cities then go through filledData and the sort, so such a key ends in an empty list.

That is awkward for this window in particular, because the list is ordered and grouped by pinyin. A user who sees letter headings reasonably expects letters to work in the search box too. The search is set to LOCAL_SEARCH and filters cityList in memory, so nothing outside the window has to supply the extra knowledge. A pinyin converter is already at hand in the class, and filledData probably relies on it to choose each city's letter.

Take 北京 and the key "bj". Today "北京".contains("bj") is false, the city is skipped, and the user sees nothing. With the new lines, and assuming the converter spells the two characters bei and jing, the stored spellings for this city are "beijing", "jing", "j", "beijing" and "bj". The key is a prefix of "bj", so the city is kept.

The key "Jing" is the second case I want to work. Today it also finds nothing. Under the new lines it is lowercased to "jing", which is the spelling starting at the second character, so 北京 is found. This mirrors the name search, where typing 京 already finds 北京 from the middle of the name. The key "ing" still finds nothing through that city, because no syllable begins there.

That last point is why I do not simply run contains over the full pinyin. Pinyin syllables share a handful of endings, so a short key like "an" or "ng" would match a large part of any city list for no reason a user could see. Allowing a match only where a syllable starts keeps the results explainable. A pure prefix test on the whole name would be simpler still, but it would lose the mid-name search that characters already allow.

To know where syllables start, I convert each name one character at a time. The converter may read a character differently alone than inside a word, since some characters have several readings. I therefore also keep the spelling it gives for the whole name. If the two disagree, either reading finds the city from its beginning. Initials come only from the single-character readings, so for such names the initials may follow the less common reading.

The exact format the converter returns still has to be checked. It may put spaces between syllables, use capitals, or append tone digits. I pass every result through onlyLetters, which lowercases with a fixed locale and drops anything outside a to z, so those variations do not matter. The fixed locale avoids surprises on devices whose language lowercases the letter I differently. The remaining doubt is the vowel ü: if the converter emits it literally it is dropped, and names containing it would be harder to find by full pinyin.

The typed key needs more care than the stored spellings. If I stripped everything but letters from a mixed key such as "北j", it would shrink to "j" and match cities that have nothing to do with 北. So toSearchLetters accepts only Latin letters, spaces and apostrophes, and returns an empty string for any other key. Such a key is then judged by the name alone, exactly as now.

An empty string is itself a trap, because every string starts with it. CityPinyin.matches therefore answers false when there are no letters. The cleared box does not depend on that path: city.name.contains("") is true for every city, so the whole list still returns. A key of a single space normalises to nothing, so it matches by pinyin nowhere and behaves as it does today. A key such as "xi'an" or "bei jing" becomes "xian" or "beijing" and works as people type it.

The name test stays first in the condition and is joined to the new one with a logical or. The result for any key is therefore at least what it was before, and nothing found today can disappear. A name that itself contains Latin letters still matches literally with its own case. It can now additionally match without regard to case if the converter passes those letters through, which is in line with the request.

I work out the spellings once, inside the initData loop, rather than on each search. The listener probably fires as the user types, and converting every name per keystroke would be wasteful. The cost is some extra conversion when the window is built, where filledData probably converts each name once already. Building them on the first search instead would spare users who never search, but it would add a state to track and move the delay to the first key press.

The spellings live in cityPinyinList, filled in the same loop and in the same order as cityList, so the search pairs them by index. Putting the pinyin on City would spread a search detail into a bean that other screens probably use. SortModel is no better, since filledData creates fresh ones for each result. For the pairing to hold, the two lists must only ever grow together, which is why both additions sit side by side.

Callers are unaffected. ChooseServiceInstituteActivity constructs the window with its array of names, sets a callback and shows it, and none of those calls changes shape. The cities put into the result are the same City objects from cityList, so whatever a row click hands on is unchanged. Results still run through filledData and the same comparator, so ordering and grouping do not depend on which test matched. The comments describing the search need to mention pinyin, because they currently speak only of a substring.

Tests should pin down the matching rule more than the window. For 北京, the keys "b", "beij", "BJ", "jing" and "bei jing" should match, while "ing", "jb" and "北j" should not. The key 京 must still match by name, and an empty key must return every city in the usual order. A name whose characters yield no letters at all should simply never match by pinyin, without an exception, because empty syllables are skipped before their first letter is taken.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup lists a fixed array of city names grouped by the first letter of their
- * pinyin. The user can filter the list by substring, jump to a letter from the side bar, pick a
+ * pinyin. The user can filter the list by part of a name, by its pinyin or by its pinyin
+ * initials, jump to a letter from the side bar, pick a
  * recently chosen city, or pick the city reported by location. The constructor builds the views,
  * fills and sorts the list, wires the listeners, and then starts the permission requests that lead
  * to location. Each rebuilt SourceDateList reaches the ListView through SelectHandler message
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市界面
@@ -72,6 +74,8 @@
 	SelectCityCallback callback;
 	private SearchEditView searchEditView;
 	private ArrayList<City> cityList;
+	// The pinyin spellings used by the search; entry i belongs to entry i of cityList.
+	private ArrayList<CityPinyin> cityPinyinList = new ArrayList<CityPinyin>();
 	private List<SortModel> SourceDateList;
 	private ArrayList<String> lastCityList;
 	CitySortAdapter adapter;
@@ -120,6 +124,7 @@
 		this.dbManager = new AreaDatabaseManager();
 		for (int i = 0; i < mCitiesArray.length; i++) {
 			cityList.add(new City(mCitiesArray[i], i));
+			cityPinyinList.add(toCityPinyin(mCitiesArray[i]));
 		}
 		// 根据a-z进行排序源数据
 		SourceDateList = filledData(cityList);
@@ -222,15 +227,18 @@
 		}, true);
 		// 查找事件监听
 		searchEditView.setSearchViewType(SearchViewType.LOCAL_SEARCH);
-		// The search always filters the full cityList, not the currently shown subset. The match
-		// is a case-sensitive contains, so an empty key matches every city and restores the whole
-		// list.
+		// The search always filters the full cityList, not the currently shown subset. The name
+		// match is a case-sensitive contains, so an empty key matches every city and restores the
+		// whole list. A key typed in Latin letters also matches the pinyin or the pinyin initials
+		// of a name, starting at any of its characters.
 		searchEditView.addSearchListener(new SearchEditView.SearchListener() {
 			@Override
 			public void onSearch(String key) {
 				ArrayList<City> citys = new ArrayList<City>();
-				for (City city : cityList) {
-					if (city.name.contains(key)) {
+				String letters = toSearchLetters(key);
+				for (int i = 0; i < cityList.size(); i++) {
+					City city = cityList.get(i);
+					if (city.name.contains(key) || cityPinyinList.get(i).matches(letters)) {
 						citys.add(city);
 					}
 				}
@@ -328,6 +336,71 @@
 			}
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Converts the name character by character to learn where each syllable starts, and once as a
+	 * whole, because a character can be read differently inside a word.
+	 */
+	private CityPinyin toCityPinyin(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = onlyLetters(myPinyinConvert.toPinyin(name.substring(i, i + 1)));
+			if (syllable.length() >= 1) {
+				syllables.add(syllable);
+			}
+		}
+		return new CityPinyin(onlyLetters(myPinyinConvert.toPinyin(name)), syllables);
+	}
+
+	/**
+	 * Returns the letters of a key to compare with the pinyin. A key that holds anything besides
+	 * Latin letters, spaces and apostrophes gives an empty string, so it is matched by name only.
+	 */
+	private static String toSearchLetters(String key) {
+		if (!key.matches("[A-Za-z' ]*")) {
+			return "";
+		}
+		return onlyLetters(key);
+	}
+
+	private static String onlyLetters(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+	}
+
+	/**
+	 * The spellings under which one city can be found. For example, the syllables "bei" and "jing"
+	 * give "beijing", "bj", "jing" and "j".
+	 */
+	private static class CityPinyin {
+
+		private final List<String> spellings = new ArrayList<String>();
+
+		CityPinyin(String wholePinyin, List<String> syllables) {
+			spellings.add(wholePinyin);
+			StringBuilder pinyin = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			// Going backwards yields the rest of the name from each syllable on.
+			for (int i = syllables.size() - 1; i >= 0; i--) {
+				pinyin.insert(0, syllables.get(i));
+				initials.insert(0, syllables.get(i).charAt(0));
+				spellings.add(pinyin.toString());
+				spellings.add(initials.toString());
+			}
+		}
+
+		/** Without letters nothing matches here; the name match handles the empty key. */
+		boolean matches(String letters) {
+			if (letters.length() == 0) {
+				return false;
+			}
+			for (String spelling : spellings) {
+				if (spelling.startsWith(letters)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
